The title bar picks the colour of its title, arrow and action texts only once, while it is being built. If a screen gives the bar another background later, the contents keep the old colour, so white text can end up on a light bar. Make the contents stay readable whenever the bar's background is set again. Screens whose background is a picture should be able to choose the colour themselves and go back to the automatic choice. New action icons should be able to opt in to the same colour; existing icons must keep their look.

The bar decides its colour in one statement of the constructor: mTextColor is LIGHT_TEXT when isDarkBackground() says so and DARK_TEXT otherwise. The field is final, and its own comment admits that changing the background later does not recolour the title, arrow or texts. That is the whole cause. The choice is sound, but it is made at one moment and never again.

Take a bar whose layout background is black, 0xFF000000. The constructor picks the white text colour and tints the arrow with it. If the screen then calls setBackgroundColor(0xFFFFFFFF), the present code does nothing further, and the title and arrow are white on white. With the new code the same call ends in a fresh look at the background, finds it light, and moves the title, the arrow and the text actions to the dark colour.

The reverse case is milder but just as wrong. A bar created with no background gets dark text, because only a plain colour can count as dark. Given a black background from code, it keeps dark text on black today. Afterwards it turns white at that call, so a bar built in code behaves like one that took its background from a layout.

The platform offers several ways in, and I need to catch them all. setBackground and setBackgroundResource both end in setBackgroundDrawable, so overriding that one covers every swap of the drawable. setBackgroundColor is the exception: when the background is already a ColorDrawable, View changes its colour in place and never reaches setBackgroundDrawable. It needs its own override, and the black-to-white example is exactly that path. When there is no ColorDrawable yet, both overrides run, which costs one extra comparison.

Construction order is the trap here. The superclass constructor applies android:background by calling the same setter, so my override runs before any child view exists. followBackground therefore returns at once while mRightLayout is null. The row is the last child the constructor assigns, so a non-null row means everything else is in place. The constructor still makes its first choice itself, through pickTextColor, and the starting colour is what it is now.

For the same reason the new flag mHasContentColor has no initialiser and simply starts false. The list of tinted icons does have one, which is safe because nothing touches it before the guard lets a call through.

Some backgrounds cannot be judged at all. The constructor's comment says that a background which is not a plain colour gives the dark text, and for a dark photo that is the wrong answer. I could try to sample a drawable's pixels, but that is costly and still a guess under a gradient. The screen knows what it shows, so setContentColor lets it say so. From then on the background no longer decides, until resetContentColor hands the choice back and judges the present background straight away. getContentColor tells a screen which colour is in force, which helps when it has to pick between two versions of its own picture.

Icons need care. The screens that add icon actions today pass resources such as search_white and add_white, and one passes a refresh picture, all through the one-argument ImageAction constructor. Tinting every icon would change pictures whose colours may be deliberate. So the one-argument form keeps meaning an untouched icon, loaded with setImageResource as before, and a second constructor takes a flag for icons that should follow the bar. Those screens compile and look as they do now, though a white icon on a bar that turns light stays white until its screen opts in.

Tinting must not leak. The arrow code already mutates its drawable and wraps it before tinting, so the tint stays on this copy, and a tinted icon needs the same treatment because the same resource may be shown elsewhere. I move that step into setTintedImage and use it for both. The wrapping happens before the drawable reaches the image view, as it does now for the arrow, and a missing arrow drawable still leaves the view empty.

For recolouring I need to find the right views. The text actions are the TextView children of the row, so a loop over the row reaches them, including the empty text view given to an action of some other kind. An ImageView in the row does not say whether it asked for a tint, though. I considered putting the action in the view's tag, but the tapped view is handed to performAction, and a screen may well use the tag for itself. A small list, mTintedIcons, keeps this private to the bar. The bar offers no way to take an action away, so the list only grows along with the row.

applyTextColor returns early when the colour is the one already in force. An animated background may call setBackgroundColor on every frame, and most frames do not cross from dark to light, so the views are touched only when the answer changes. It also means that a text colour which a screen put on a tapped action view survives until the bar's colour really changes.

One gap stays by design. If a screen keeps a reference to its ColorDrawable and calls setColor on it directly, the bar is not told, and no setter of the bar runs. Passing the same drawable to setBackground again is enough, because the override re-judges even when View sees no new drawable. The comment on resetContentColor also makes clear that it starts from the background as it stands.

The comments need mending with the code. The note at the top of the file says the colour is chosen once, the class description ties it to the layout's background, and the field comment states the old limit as a fact. All three would mislead the next reader, so they now describe the following behaviour, the fixed colour and the rule for icons. The comment above the first choice in the constructor is still true and can stay.

A test should build a bar on black, add a text action, and check that title and action are white; after setBackgroundColor with white both should be dark, and after black again both white. It should repeat the switch with setBackground and a new ColorDrawable, since that takes the other override. With setContentColor(0xFFFF0000), a background change must leave the title red, an action added afterwards must be red too, and resetContentColor must return to the colour the background calls for. Finally, inflating a bar with android:background should succeed, which pins the guard, and an icon action made with one argument should carry no tint while one made as tinted changes with the title.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds three children in code: a back arrow at the start, a single-line title
  * centred between equal side margins, and a horizontal row for actions at the end. Their colour is
- * chosen once, from the background that the superclass constructor takes from the layout. By
+ * chosen from the background, first in the constructor and again each time the background is set
+ * on the bar, unless setContentColor has fixed it. Action icons keep their own colours, except
+ * those of an ImageAction created as tinted, which share the colour of the title. By
  * default, a tap on the arrow finds the Activity behind the context and calls onBackPressed;
  * setLeftClickListener replaces that action and keeps the arrow shown. Each time the bar is
  * attached to a window without a custom listener, the arrow is hidden if FragmentManager finds a
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -36,11 +39,18 @@
 
 import com.solvatro.fk.util.SysDeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title bar: a back arrow on the left, the title centred, and action icons or texts on the
  * right (added with {@link #addAction(Action)}). android:text in the layout gives the initial
- * title. The layout's android:background sets its colour;
- * on a dark background the title, arrow and texts are white, otherwise dark grey.
+ * title. On a dark plain-colour background the title, arrow and texts are white, otherwise dark
+ * grey, and they follow when another background is set on the bar.
+ * <p>
+ * For a background whose darkness cannot be told, such as a picture,
+ * {@link #setContentColor(int)} fixes the colour instead. Action icons keep their own colours
+ * unless they are created as tinted.
  * <p>
  * Unless setLeftClickListener is called, the arrow acts as the Back key of the hosting activity,
  * and inside a fragment (a tab page) it is hidden.
@@ -53,10 +63,17 @@
     private final TextView mTitleView;
     private final LinearLayout mRightLayout;
     /**
-     * Fixed at construction, so changing the background later does not recolour the title, arrow
-     * or texts.
-     */
-    private final int mTextColor;
+     * The colour now on the title, the arrow, the action texts and the tinted icons.
+     */
+    private int mTextColor;
+    /**
+     * While true, mTextColor comes from setContentColor and the background does not change it.
+     */
+    private boolean mHasContentColor;
+    /**
+     * The views of the tinted icon actions; other icons are never recoloured.
+     */
+    private final List<ImageView> mTintedIcons = new ArrayList<>();
     /**
      * Once true, onAttachedToWindow no longer changes the arrow's visibility.
      */
@@ -75,7 +92,7 @@
         // This runs after the superclass constructor has applied the layout's attributes, so
         // getBackground already holds android:background. A background that is not a plain colour
         // gives the dark text.
-        mTextColor = isDarkBackground() ? LIGHT_TEXT : DARK_TEXT;
+        mTextColor = pickTextColor();
         int barHeight = SysDeviceUtil.dp2px(context, 48);
         int padding = SysDeviceUtil.dp2px(context, 12);
         setMinimumHeight(barHeight);
@@ -85,12 +102,7 @@
         mLeftView.setPadding(padding, 0, padding, 0);
         mLeftView.setContentDescription("返回");
         Drawable arrow = AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        if (arrow != null) {
-            // The drawable is mutated before tinting so the tint stays on this copy.
-            arrow = DrawableCompat.wrap(arrow.mutate());
-            DrawableCompat.setTint(arrow, mTextColor);
-            mLeftView.setImageDrawable(arrow);
-        }
+        setTintedImage(mLeftView, arrow, mTextColor);
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +162,50 @@
     }
 
     /**
+     * Fixes the colour of the title, arrow, action texts and tinted icons, both those already
+     * added and those to come. Setting a background no longer changes it, until
+     * {@link #resetContentColor()} is called.
+     */
+    public void setContentColor(@ColorInt int color) {
+        mHasContentColor = true;
+        applyTextColor(color);
+    }
+
+    /**
+     * Lets the background decide the colour again, starting with the background as it is now.
+     */
+    public void resetContentColor() {
+        mHasContentColor = false;
+        followBackground();
+    }
+
+    /**
+     * The colour now on the title, arrow, action texts and tinted icons.
+     */
+    @ColorInt
+    public int getContentColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Also reached from setBackground and setBackgroundResource, which both end here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        followBackground();
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        super.setBackgroundColor(color);
+        // A background that is already a ColorDrawable is changed in place, without a call to
+        // setBackgroundDrawable, so the new colour has to be looked at here as well.
+        followBackground();
+    }
+
+    /**
      * Adds an action at the right end, after the ones already there.
      */
     public void addAction(final Action action) {
@@ -160,7 +216,14 @@
         if (action instanceof ImageAction) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(((ImageAction) action).mDrawable);
+            ImageAction imageAction = (ImageAction) action;
+            if (imageAction.mTinted) {
+                setTintedImage(imageView,
+                        AppCompatResources.getDrawable(getContext(), imageAction.mDrawable), mTextColor);
+                mTintedIcons.add(imageView);
+            } else {
+                imageView.setImageResource(imageAction.mDrawable);
+            }
             view = imageView;
         } else {
             TextView textView = new TextView(getContext());
@@ -205,6 +268,62 @@
         }
     }
 
+    /**
+     * Matches the contents to the present background, unless setContentColor has fixed them.
+     */
+    private void followBackground() {
+        // The superclass constructor sets the layout's background before the children exist. The
+        // row is the last child to be assigned, so while it is null the constructor has yet to
+        // make its own choice.
+        if (mRightLayout == null || mHasContentColor) {
+            return;
+        }
+        applyTextColor(pickTextColor());
+    }
+
+    private void applyTextColor(int color) {
+        // An animated background may come here on every frame; most frames change nothing.
+        if (color == mTextColor) {
+            return;
+        }
+        mTextColor = color;
+        mTitleView.setTextColor(color);
+        tintImage(mLeftView, color);
+        for (ImageView icon : mTintedIcons) {
+            tintImage(icon, color);
+        }
+        // The text views in the row are the actions without an icon.
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View view = mRightLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable in the given colour, ready to be recoloured by tintImage. A null drawable
+     * leaves the view empty.
+     */
+    private static void setTintedImage(ImageView view, Drawable drawable, int color) {
+        if (drawable != null) {
+            // The drawable is mutated before tinting so the tint stays on this copy.
+            view.setImageDrawable(DrawableCompat.wrap(drawable.mutate()));
+            tintImage(view, color);
+        }
+    }
+
+    private static void tintImage(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, color);
+        }
+    }
+
+    private int pickTextColor() {
+        return isDarkBackground() ? LIGHT_TEXT : DARK_TEXT;
+    }
+
     private boolean isDarkBackground() {
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
@@ -244,9 +363,24 @@
          * The icon's resource id, which addAction reads to set the image.
          */
         private final int mDrawable;
-
+        /**
+         * Whether the icon is drawn in the colour of the title and follows its changes.
+         */
+        private final boolean mTinted;
+
+        /**
+         * An icon shown in its own colours, whatever the background.
+         */
         public ImageAction(@DrawableRes int drawable) {
+            this(drawable, false);
+        }
+
+        /**
+         * With tinted true, only the icon's shape counts: it takes the colour of the title.
+         */
+        public ImageAction(@DrawableRes int drawable, boolean tinted) {
             mDrawable = drawable;
+            mTinted = tinted;
         }
     }
 
